The update client ignores any change to its update URL or timeouts after the first request. It builds its HTTP resource once and keeps it, so if the update URL or a timeout is reconfigured while the application runs, every later check still goes to the old address with the old timeouts until restart. The only sign of this is a comment. Changing the update URL, the connect timeout or the read timeout should affect the next request, and setting a value to what it already is should not rebuild anything.

Right now `getProducts` creates the Jersey client and its `WebResource` only when `webResource` is null. It reads `getUpdateUrl()`, `getSocketTimeout()` and `getReadTimeout()` at that moment and stores the resource in the field. Nothing ever sets the field back to null. The setters only assign `myUpdateUrl`, `mySocketTimeout` and `myReadTimeout`, and the stored resource no longer reads them. The class comment and the field comment both say so. They treat it as a rule for callers ("must be set before the first request") when it is really a defect.

This matters because the instance is long-lived. `UpdateChecker` holds one in `myUpdateRest` and hands it out through `getUpdateRest()`, so it probably lives as long as the checker. The settings are also the kind a user adjusts: an update server address, or a timeout raised because checks keep failing on a slow network. Take a concrete run. `setUpdateUrl` gets the first address and a check runs, which GETs that address. Then `setUpdateUrl` gets a second address and a check runs again. Today the second check still GETs the first address, because `r = webResource` holds the resource built for it. The same happens if `setReadTimeout(30)` is called after the first request. Today the read timeout stays at the Jersey default, since the property `com.sun.jersey.client.property.readTimeout` was never put into the config the client was built with. After the fix, the second check goes to the second address, and the rebuilt client carries a read timeout of 30000 milliseconds.

I see two ways to detect the change. One records the URL and timeouts the resource was built with, and compares them with the current values on every request. The other lets the setters throw the resource away when a value really changes. I choose the setters. The setters are the only way the settings change, so discarding the resource there is exact and costs nothing on the request path. The comparison approach would need three more fields that duplicate the settings, plus a four-part condition checked on every GET.

The setters compare before discarding. If the caller sets the URL to the string it already holds, or a timeout to the same number, the resource stays. This matters if the checker re-applies its configuration before each check, which is plausible. Discarding on every assignment would rebuild the client every time and waste the cached resource. For the URL I use `StringUtils.equals`, which is already available through the commons-lang import and handles a null on either side. For the timeouts a plain `!=` is enough. I do not try to treat 0 and -1 as equal, even though both leave the Jersey default in place. A rebuild in that case is harmless and rare, and folding the two together would add a rule the reader has to check.

Concurrency is the part that needs care. Once a setter can null out `webResource`, the old body of `getProducts` is no longer safe. It checks the field for null, builds it, and then reads it again into `r`. A setter running on another thread between those two reads would hand a null to `r.queryParam` or `r.get`. So I move the creation into a private synchronized method that returns the resource. `getProducts` takes that return value into its local `r` and never touches the field again. The three setters become synchronized too, so they cannot clear the field while the method is building it. Writes to the settings are then safely published to the thread that next builds the client.

I keep the actual network call outside the lock. `r.get(Products.class)` can block for as long as the read timeout allows. Holding the monitor during the GET would stall any thread that calls a setter, and it would serialise concurrent checks. Only the few statements that build the config and resource run under the lock. An in-flight request on the old resource simply finishes against the old address. That is the natural meaning of "takes effect on the next request".

The creation code itself moves unchanged. It registers `JAXBContextResolver`, puts the connect and read timeout properties only when the values are positive, multiplies seconds by 1000, creates the `Client` and calls `resource` with the URL. I keep the comment about seconds and milliseconds next to it. The existing comment in `getProducts` about `queryParam` returning a new resource stays true. Query parameters still collect only in the local `r`, never in the cached resource, so rebuilding the resource never loses or leaks parameters.

A null URL behaves as before. If `getUpdateUrl()` is null, `c.resource` fails and throws, the field stays null, and the next request tries again. That is the same outcome as today on a first call. After a setter discards the resource, the next call is effectively a first call again, so the behaviour stays consistent. Exceptions from the GET itself are untouched.

I do not add any teardown of the replaced `Client`. The default Jersey client probably holds nothing that outlives its requests. Destroying it while another thread might still be reading through the old resource would be riskier than letting it be collected. This is worth a later look if the client handler ever changes, but it is not part of making the settings take effect.

The public getters stay unsynchronized. They only matter inside the new method, where they are called under the same lock the setters take. Outside callers reading them get a plain field read, as today. No signature that `UpdateChecker` might rely on changes: the setters keep their names and parameter types, gaining only the `synchronized` modifier, which is compatible for any caller. `getProducts`, `getProduct`, `getChannel` and `getNewerBuild` keep their signatures and results.

Two comments become false and have to be rewritten. The class header currently tells callers to set the URL and timeouts before the first request because the resource is created once and kept. It should now say the resource is kept until one of those settings changes through its setter, and that the next request then builds a new one. The field comment on `webResource` says later changes have no effect on this instance, which is exactly what no longer holds.

A test should pin down the behaviour in a few steps. Start two small local HTTP servers returning different product catalogues, and point the instance at the first. Call `getProducts` and check the first catalogue comes back. Call `setUpdateUrl` with the second server's address and check the next call returns the second catalogue. A timeout test can use a server that delays its response. Call once with no read timeout so the resource gets built, then set a small read timeout and check that the next call fails with a timeout instead of waiting. A last case sets the URL to the same value it already holds and checks that requests keep working without interruption. Rebuild counting is private, so that case checks behaviour rather than identity.

Taken together, the class stops relying on callers getting the order of configuration right. The cached resource remains a pure optimisation that always reflects the current settings.

@@ -2,9 +2,9 @@
  * Fetches a product catalogue over HTTP with a Jersey client and narrows it to one product, then
  * to one channel of that product, then to that channel only when its build is newer than a given
  * one. getProducts is the only network call, and getProduct, getChannel and getNewerBuild each
- * build on the one before, so every call to any of them issues a fresh GET. The update URL and
- * both timeouts must be set before the first request, because the client resource is created once
- * and kept.
+ * build on the one before, so every call to any of them issues a fresh GET. The client resource is
+ * created on the first request and kept until the update URL or a timeout is changed through its
+ * setter; the next request then creates a new one with the current settings.
  */
 package jetbrains.youtrack.checkUpdate;
 
@@ -26,8 +26,8 @@
 public class UpdateRest {
 
   /**
-   * Created on the first getProducts call and reused afterwards, so changing the URL or the
-   * timeouts later has no effect on this instance.
+   * Created on the first getProducts call and reused afterwards. A setter that changes the URL or
+   * a timeout discards it, so the next getProducts call creates it again with the new values.
    */
   private WebResource webResource;
   private String myUpdateUrl;
@@ -35,6 +35,23 @@
   private int myReadTimeout;
 
   public Products getProducts(Map<String,String> params) {
+    WebResource r = getWebResource();
+    // queryParam returns a new WebResource, so the parameters collect in r and the cached
+    // webResource gets none of them.
+    if (MapSequence.fromMap(params).isNotEmpty()) {
+      for(IMapping<String,String> param : MapSequence.fromMap(params)) {
+        r = r.queryParam(param.key(), param.value());
+      }
+    }
+    return r.get(Products.class);
+  }
+
+  /**
+   * Returns the resource for the current update URL and timeouts, creating it if there is none yet
+   * or if a setter has discarded the one built for earlier settings. Only the creation runs under
+   * the lock; the request itself is made by the caller on the returned resource.
+   */
+  private synchronized WebResource getWebResource() {
     if (webResource == null) {
       final ClientConfig config = new DefaultClientConfig();
       config.getClasses().add(JAXBContextResolver.class);
@@ -52,16 +69,7 @@
 
       webResource = c.resource(getUpdateUrl());
     }
-
-    WebResource r = webResource;
-    // queryParam returns a new WebResource, so the parameters collect in r and the cached
-    // webResource gets none of them.
-    if (MapSequence.fromMap(params).isNotEmpty()) {
-      for(IMapping<String,String> param : MapSequence.fromMap(params)) {
-        r = r.queryParam(param.key(), param.value());
-      }
-    }
-    return r.get(Products.class);
+    return webResource;
   }
 
   @Nullable
@@ -126,7 +134,11 @@
     return myUpdateUrl;
   }
 
-  public void setUpdateUrl(String value) {
+  public synchronized void setUpdateUrl(String value) {
+    if (!StringUtils.equals(myUpdateUrl, value)) {
+      // the resource points at the old URL; the next request creates one for the new URL
+      webResource = null;
+    }
     myUpdateUrl = value;
   }
 
@@ -134,7 +146,11 @@
     return mySocketTimeout;
   }
 
-  public void setSocketTimeout(int value) {
+  public synchronized void setSocketTimeout(int value) {
+    if (mySocketTimeout != value) {
+      // the client was configured with the old connect timeout
+      webResource = null;
+    }
     mySocketTimeout = value;
   }
 
@@ -142,7 +158,11 @@
     return myReadTimeout;
   }
 
-  public void setReadTimeout(int value) {
+  public synchronized void setReadTimeout(int value) {
+    if (myReadTimeout != value) {
+      // the client was configured with the old read timeout
+      webResource = null;
+    }
     myReadTimeout = value;
   }
 }
